The sponsorship tests promise more than they check. After the 50 is refused, a comment says the other fields keep what was typed, but nothing looks at them. Nothing checks that the screen stays open or that the wallet is untouched at that moment either; that only shows up indirectly in the final balance. The no-minimum case never checks the level's name, the success toast or the stored sponsor record. Nothing covers an amount exactly equal to the minimum, so an off-by-one in the limit would pass unnoticed. The tests should pin all of this down.

The first test sets up a level with money "100" and is_money "1", types 50, confirms with the right password, and asserts the toast "赞助金额不能低于100元". It then goes straight to the comment "Only the amount changes; the other fields keep what was typed before the refusal", types 200 and pays again. That comment states a behaviour the test depends on, yet no assertion backs it. If the screen cleared the company, name, phone or chosen level after a refusal, the second attempt would be sent with empty fields. The test would then fail later for a confusing reason, or pass against a screen that behaves differently from what the comment says.

The refusal itself is also only half checked. The toast shows the message was raised, but not that the screen stayed open or that no money moved at that point. The final check of "300.00" does show the 50 was never taken in the end. That is an inference over the whole run, though, and it cannot tell "never charged" apart from "charged and then refunded". A direct look right after the refusal is a sharper statement of the header's "refused and never charged".

The second test, with an empty money and is_money "0", clicks the first level but never asserts that help_name_tv then shows "资金赞助", although the first test does exactly that. It finishes with only the balance check "450.00". It does not check that the toast "赞助已提交" appears, or that a sponsor record exists and is stored as paid. So the no-minimum path could skip storing the sponsor, or record it unpaid, and the test would still pass as long as the wallet moved.

The biggest gap is the boundary. The class comment says the amount must be "at least the level's minimum", and the toast says the amount may not be below 100. The tests use 50, which is well below, and 200, which is well above. A check written as "amount must be greater than the minimum" instead of "not less than" would refuse exactly 100 and still pass everything. That off-by-one is the most likely mistake in such a check, and nothing pins it down today.

I strengthen the tests rather than touch the activity, because the file's job is to describe and guard this behaviour. I use only helpers the file already calls: EventSupport.text, type, TestSupport.click and idleUntil, LaServer.wallet(...).s("balance"), LaServer.store().one(...) and ShadowToast. The only new library call is JUnit's assertFalse, which needs its static import next to assertEquals and assertTrue.

Right after the refusal toast in the first test, I assert that aty.isFinishing() is false and that the wallet balance is still "500.00". I then place the field checks under the existing "Only the amount changes" comment, so the comment finally has assertions behind it. help_name_tv must still read "资金赞助", compnayTv "深圳某某公司", name_tv "王五" and phone_tv "13900051001". The payment at 200 then proceeds as before. The trailing comment about 300.00 showing the refused 50 was never taken stays true, now as a second confirmation.

I considered checking that no sponsor record exists after the refusal. I only know the store's one(...) call as the file uses it, for a record that is there, and I do not know whether it returns null or throws when nothing matches. Relying on that would be guessing at another class's contract. The untouched balance and the open screen say what matters without that risk.

In the second test I add the help_name_tv assertion after the item click. I also assert the toast "赞助已提交" once the activity is finishing, before the balance check. After the balance, I look up the sponsor by event id and assert paid is "1" and company_name is "深圳某某公司", the same record keys the first test already reads. I do not assert other record fields, because I would have to guess their names and the stored format.

For the boundary I add a third test that mirrors the first one's setup: a fresh phone "13900051004", an event owned by "13900051005", and the same level with money "100" and is_money "1". It logs in, funds the wallet with "500.00" and the password, waits for the balance to show and for the levels to be answered, picks the only level and fills the form. It then pays exactly "100". It must finish, show "赞助已提交", leave "400.00" in the wallet and store a sponsor marked paid. Separate phones and event owners keep the tests from seeing each other's wallets or records, as the existing two already do with 13900051001/13900051000 and 13900051002/13900051003.

Concretely, for the first level: typing 50 under today's lines shows the refusal toast and nothing more is checked until 200 goes through. With the new lines, the same run also asserts, at the moment of refusal, that the activity is not finishing, the balance reads "500.00", and all four fields are unchanged. For the new case, typing 100 is accepted if the check is "not below". If the check were written as "above", the idleUntil on isFinishing would come back false, the assertTrue would fail, and the balance would never reach "400.00".

Edge cases are limited by what the form allows. A decimal amount such as 99.99 would also be worth pinning one day. I do not know how the screen parses decimals, though, so I keep to whole amounts already proven to type and pay cleanly. The is_money "0" level has no minimum to sit on, so the boundary test belongs only to the level with a minimum.

Last, the header comment at the top of the file describes the cases. I rewrite its middle sentences so it says the refusal leaves the screen open, the wallet untouched and the typed fields in place, and that exactly 100 is taken as well as 200. It also says every accepted payment is stored as paid. The class javadoc ("at least the level's minimum") remains accurate and stays as it is.

@@ -3,9 +3,10 @@
  * straight into the server's sponsor_configs table before the screen opens. Each test picks the
  * only level from the dialog that the name field opens, then fills in company, name, phone and
  * amount. It confirms the payment with the wallet password in a further dialog. With money "100"
- * and is_money "1", an amount of 50 is refused and never charged, while 200 is taken. With an
- * empty money and is_money "0", the same 50 goes through, and the balance drops by exactly the
- * amount paid.
+ * and is_money "1", an amount of 50 is refused, leaving the screen open, the wallet untouched and
+ * the typed fields in place, while 200 is taken and so is exactly 100. With an empty money and
+ * is_money "0", the same 50 goes through. Every accepted payment is stored as paid, and the
+ * balance drops by exactly the amount paid.
  */
 package com.welteza.la.events;
 
@@ -30,6 +31,7 @@
 
 import static com.welteza.la.events.EventSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sponsor an event with money from the wallet, at least the level's minimum. */
@@ -69,8 +71,15 @@
         // 50 is under the level's 100, so the payment is refused with this toast even though the
         // password is right.
         assertEquals("赞助金额不能低于100元", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and the wallet untouched.
+        assertFalse(aty.isFinishing());
+        assertEquals("500.00", LaServer.wallet(phone).s("balance"));
 
         // Only the amount changes; the other fields keep what was typed before the refusal.
+        assertEquals("资金赞助", EventSupport.text(aty, R.id.help_name_tv));
+        assertEquals("深圳某某公司", EventSupport.text(aty, R.id.compnayTv));
+        assertEquals("王五", EventSupport.text(aty, R.id.name_tv));
+        assertEquals("13900051001", EventSupport.text(aty, R.id.phone_tv));
         type(aty, R.id.moneyTv, "200");
         TestSupport.click(aty.findViewById(R.id.pay_now_tv));
         pwd = ShadowDialog.getLatestDialog();
@@ -104,6 +113,7 @@
         assertTrue(TestSupport.answered());
         TestSupport.click(aty.findViewById(R.id.help_name_tv));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.publisher_lv)).performItemClick(null, 0, 0);
+        assertEquals("资金赞助", EventSupport.text(aty, R.id.help_name_tv));
         type(aty, R.id.compnayTv, "深圳某某公司");
         type(aty, R.id.name_tv, "王五");
         type(aty, R.id.phone_tv, phone);
@@ -114,7 +124,45 @@
         ((android.widget.EditText) pwd.findViewById(R.id.pwd)).setText("135790");
         TestSupport.click(pwd.findViewById(R.id.ok_tv));
         assertTrue(TestSupport.idleUntil(aty::isFinishing));
+        assertEquals("赞助已提交", ShadowToast.getTextOfLatestToast());
         // 500.00 less 50 leaves 450.00.
         assertEquals("450.00", LaServer.wallet(phone).s("balance"));
+        Rec sponsor = LaServer.store().one("sponsors", "event_id", event.s("id"));
+        assertEquals("1", sponsor.s("paid"));
+        assertEquals("深圳某某公司", sponsor.s("company_name"));
+    }
+
+    @Test
+    public void sponsorsExactlyTheMinimum() {
+        String phone = "13900051004";
+        Rec event = EventSupport.event("13900051005", "公益跑丙", 0, "0");
+        // The same level as the first test; an amount equal to its 100 is not below it, so it
+        // must be taken rather than refused.
+        LaServer.store().add("sponsor_configs", Rec.of("event_id", event.s("id"), "uid", event.s("uid"), "name", "资金赞助",
+                "type", "1", "money", "100", "is_money", "1"));
+        TestSupport.loginAs(phone);
+        LaServer.wallet(phone).with("balance", "500.00", "passwd", Req.md5("135790"));
+
+        IWilMoneyHelpAty aty = Robolectric.buildActivity(IWilMoneyHelpAty.class,
+                new Intent().putExtra("active_id", event.s("id"))).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> EventSupport.text(aty, R.id.balance_tv).contains("500.00")));
+        assertTrue(TestSupport.answered());
+        TestSupport.click(aty.findViewById(R.id.help_name_tv));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.publisher_lv)).performItemClick(null, 0, 0);
+        assertEquals("资金赞助", EventSupport.text(aty, R.id.help_name_tv));
+        type(aty, R.id.compnayTv, "深圳某某公司");
+        type(aty, R.id.name_tv, "王五");
+        type(aty, R.id.phone_tv, phone);
+        type(aty, R.id.moneyTv, "100");
+        TestSupport.click(aty.findViewById(R.id.pay_now_tv));
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) pwd.findViewById(R.id.pwd)).setText("135790");
+        TestSupport.click(pwd.findViewById(R.id.ok_tv));
+        assertTrue(TestSupport.idleUntil(aty::isFinishing));
+        assertEquals("赞助已提交", ShadowToast.getTextOfLatestToast());
+        // 500.00 less the 100 paid leaves 400.00.
+        assertEquals("400.00", LaServer.wallet(phone).s("balance"));
+        Rec sponsor = LaServer.store().one("sponsors", "event_id", event.s("id"));
+        assertEquals("1", sponsor.s("paid"));
     }
 }
